The theme button in the dashboard header only flips between light and dark. Someone whose app follows the device theme gets light on the first tap, and from then on the button never leads back to following the device. On a device that is already light, that first tap also seems to do nothing. Tapping the button should instead let the user pick light, dark or follow system, with the mode in force clearly marked, including for screen readers. Nothing should change until a choice is made, and picking the current mode should change nothing.

The click handler on the theme button reads `themeMode.value`, maps it through a `when`, and passes the result to `ThemeManager.setThemeMode`. The mapping has three branches: `DARK` gives `LIGHT`, `LIGHT` gives `DARK`, and `SYSTEM` gives `LIGHT`. No branch produces `SYSTEM`, so this button is a one-way exit from that mode.

Take a user who starts in `SYSTEM`. The first tap computes `LIGHT`, the second `DARK`, the third `LIGHT` again, and every later tap alternates between those two. If the user only tapped out of curiosity, the header gives no way to undo it. Other screens may offer the system mode, but that still has to be checked, and it would not excuse a button that silently discards the setting.

The first tap has a second problem. When the device itself is light, `SYSTEM` probably already renders the light colours, so moving to `LIGHT` leaves the screen looking the same. The user sees a button that did nothing, while the app has in fact stopped following the device. A dark schedule that starts in the evening would then no longer reach the app, and the cause would be hard to guess.

The smallest remedy would be a three-step cycle, where `LIGHT` leads to `DARK`, `DARK` to `SYSTEM` and `SYSTEM` to `LIGHT`. That makes every mode reachable, but it keeps the invisible step: on a light device, going from `SYSTEM` to `LIGHT` still looks like nothing, and on a dark device going from `DARK` to `SYSTEM` does too. The user would have to learn the order and count taps. With three modes of which two can look identical, naming them is clearer than cycling.

So I want the button to open a menu with the entries "Light", "Dark" and "Follow system". The cost is that going from light to dark takes two taps instead of one. I accept that, because a theme is changed rarely and the present single tap is exactly what loses the system setting. A long press for the menu would keep the quick toggle, but nobody would discover it, and the plain tap would still discard `SYSTEM`.

Material 3 is already in use here for `IconButton` and `Text`, and it offers `DropdownMenu` and `DropdownMenuItem`, so no new dependency is needed. The menu positions itself relative to its parent layout. If I placed it directly in the header `Row`, it would be anchored to the whole row, so I wrap the button and the menu in a `Box` that is only as large as the button.

The open flag belongs with the button. I move both into a private composable, `ThemeModeButton`, so that opening the menu recomposes that function and not the logo and texts. A plain `remember` is enough for the flag: if the header item leaves the lazy list or the activity is recreated, the menu simply starts closed, which is what I would expect from a transient popup.

The current mode needs a mark, otherwise the menu repeats the original confusion in another form. Each entry gets a `RadioButton` as its leading icon, selected when the entry equals `themeMode.value`. Its `onClick` is `null`, so the whole entry is the single click target and the radio button is just an indicator. Used that way, the radio button does not expose its own selection state to accessibility services, so I set `selected` in the semantics of the menu item. Without that, a screen reader would read three labels with no hint of which one applies.

Choosing an entry closes the menu first and then calls `ThemeManager.setThemeMode` with that entry's mode. If the entry is already the current one, I only close the menu. The present handler never passes the current mode, because each branch yields a different one, and I would rather keep that property than depend on how `ThemeManager` treats a repeated value. Dismissing the menu by tapping outside or pressing back only resets the flag, so nothing is set in that case either.

Two concrete cases show the difference. With `themeMode` at `DARK`, a tap today calls `setThemeMode(LIGHT)` at once. With the menu, the tap calls nothing; "Dark" is marked, and choosing "Follow system" calls `setThemeMode(SYSTEM)`, which no tap can do now. With `themeMode` at `SYSTEM`, a tap today also calls `setThemeMode(LIGHT)`; with the menu, "Follow system" is marked, and the mode stays put unless the user picks "Light" or "Dark".

The existing `when` has a useful property that its comment points out: a new `AppThemeMode` entry will not compile until it gets a branch. I keep that by writing the label lookup as an exhaustive `when` expression. The order of the entries comes from a short explicit list, light, dark, then system, so it does not depend on how the modes happen to be declared. The compiler does not check the list, so a comment beside it says that a new mode has to be added in both places.

The `remember(themeMode)` around the old click lambda goes away. It kept one lambda per `State` object and deferred the read of the mode to click time. The button's new handler only sets the open flag and does not need the mode, while each entry captures its own mode and whether it is current. Both are computed during composition, and a theme change from elsewhere while the menu is open recomposes the entries, so the mark follows. The icon still receives the `State` itself, as it does today.

For callers nothing moves. The dashboard screen builds `DashboardItemContent` from the same three `State` handles and calls `invoke()` on it, and neither the constructor nor that operator changes. The comments that speak of a toggle button or of working out the next mode do become false, so they need new wording. `DashboardThemeToggleIcon` probably carries a content description; it is worth checking that it still fits a button that opens a choice instead of toggling.

A Compose UI test should pin down the behaviour that motivates this. Starting from each of the three modes, a tap on the button must show three entries with exactly one selected, and must leave the mode as it was. Choosing "Follow system" from `DARK` must end in `SYSTEM`. Choosing the selected entry, and dismissing the menu, must both close it without a change of mode.

@@ -1,14 +1,15 @@
 /*
  * Draws the dashboard header as one lazy-list item: a logo with a title and subtitle on the left,
- * a theme toggle button on the right, then a fixed gap below. The class holds three State handles
+ * a theme button on the right, then a fixed gap below. The class holds three State handles
  * from its caller and reads their values only during composition, so changes to login, profile or
- * theme redraw the header. The button never writes themeMode itself; it works out the next mode
- * from the current value and passes it to ThemeManager.setThemeMode.
+ * theme redraw the header. The button opens a menu of theme modes. Choosing one never writes
+ * themeMode here; the chosen mode is passed to ThemeManager.setThemeMode.
  */
 package com.belnelor.moneymanager.ui.screens.dashboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,16 +19,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +44,14 @@
 import com.belnelor.moneymanager.ui.theme.AppThemeMode
 import com.belnelor.moneymanager.ui.theme.ThemeManager
 import com.belnelor.moneymanager.ui.theme.ZestGoldPrimary
+
+// The theme menu shows the modes in this order. A new AppThemeMode has to be added here as well as
+// in themeModeLabel; the compiler only checks the latter.
+private val themeModeChoices = listOf(
+    AppThemeMode.LIGHT,
+    AppThemeMode.DARK,
+    AppThemeMode.SYSTEM
+)
 
 /**
  * All three fields are read-only State handles, so this class only reads them and never changes
@@ -54,7 +69,7 @@
      */
     @Composable
     operator fun LazyItemScope.invoke(){
-        // SpaceBetween keeps the logo and text at the start and the toggle button at the far end.
+        // SpaceBetween keeps the logo and text at the start and the theme button at the far end.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -103,32 +118,64 @@
                     )
                 }
             }
-            // remember(themeMode) keeps one lambda as long as the same State object is passed in.
-            // The lambda reads themeMode.value when clicked, so it always acts on the current
-            // mode.
-            IconButton(
-                onClick = remember(themeMode) {
-                    {
-                        // Toggle between light and dark; the system mode switches to light
-                        val current = themeMode.value
-                        // This when is an expression, so it must cover every AppThemeMode. A new
-                        // entry will not compile until it gets a branch here.
-                        val next = when (current) {
-                            AppThemeMode.DARK -> AppThemeMode.LIGHT
-                            AppThemeMode.LIGHT -> AppThemeMode.DARK
-                            AppThemeMode.SYSTEM -> AppThemeMode.LIGHT
-                        }
-                        ThemeManager.setThemeMode(next)
-                    }
-                }
-            ) {
-                // Gets the State itself, not its value, so the icon reads the mode on its own.
-                DashboardThemeToggleIcon(themeMode = themeMode)
-            }
+            ThemeModeButton()
         }
 
         // Sits outside the Row, so the gap falls below the whole header.
         Spacer(modifier = Modifier.height(14.dp))
     }
 
+    /**
+     * The theme button with its menu. A click only opens the menu; the mode changes when an entry
+     * other than the current one is chosen.
+     */
+    @Composable
+    private fun ThemeModeButton() {
+        val menuOpen = remember { mutableStateOf(false) }
+        // The Box anchors the menu to the button instead of the whole header row.
+        Box {
+            IconButton(onClick = { menuOpen.value = true }) {
+                // Gets the State itself, not its value, so the icon reads the mode on its own.
+                DashboardThemeToggleIcon(themeMode = themeMode)
+            }
+            DropdownMenu(
+                expanded = menuOpen.value,
+                onDismissRequest = { menuOpen.value = false }
+            ) {
+                themeModeChoices.forEach { mode ->
+                    val isCurrent = mode == themeMode.value
+                    ThemeModeMenuItem(
+                        mode = mode,
+                        isCurrent = isCurrent,
+                        onChosen = {
+                            menuOpen.value = false
+                            if (!isCurrent) {
+                                ThemeManager.setThemeMode(mode)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ThemeModeMenuItem(mode: AppThemeMode, isCurrent: Boolean, onChosen: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(text = themeModeLabel(mode)) },
+            onClick = onChosen,
+            // The radio button is only an indicator, so the item itself reports the selection.
+            modifier = Modifier.semantics { selected = isCurrent },
+            leadingIcon = { RadioButton(selected = isCurrent, onClick = null) }
+        )
+    }
+
+    // This when is an expression, so it must cover every AppThemeMode. A new entry will not
+    // compile until it gets a label here.
+    private fun themeModeLabel(mode: AppThemeMode): String = when (mode) {
+        AppThemeMode.LIGHT -> "Light"
+        AppThemeMode.DARK -> "Dark"
+        AppThemeMode.SYSTEM -> "Follow system"
+    }
+
 }
